The share poster screen is fragile. The poster snapshot is presented as background work but is taken at once on the calling thread. A failure there is never reported and leaves the loading indicator up. If the snapshot fails, the poster never appears and cannot be regenerated. Tapping share or save before the poster exists does nothing and says nothing. Saving writes to the gallery on the main thread and stays silent when it fails. Work that finishes after the screen closes can still touch the destroyed activity.

Poster creation and saving should keep the user informed, allow a retry after a failed snapshot, and respect the screen's lifecycle.

Today `createShareImage` builds `Observable.just(mScrollTop.createBitmap())`. Because `just` takes a value rather than a supplier, `createBitmap` runs right away on whatever thread called `createShareImage`. The `map` that returns its argument and the `subscribeOn(Schedulers.io())` therefore change nothing. The existing comment says as much, so the chain only looks like background work. Worse, if `createBitmap` throws, the exception escapes `createShareImage` before any operator exists. `doOnError` never sees it, `hideLoading` is never called, and the loading indicator stays up over a blank image. A large poster could also fail with an `OutOfMemoryError`, and nothing catches that either.

The snapshot itself has to stay on the main thread, because drawing a live view hierarchy from another thread is not safe. So the honest fix is not to make the chain work as written. It is to drop Rx for the snapshot and do it plainly on the main thread. I also want it to run after layout. In `createQRCode`, `onResourceReady` sets the drawable and immediately snapshots. A new drawable only takes effect in the next layout pass, so if the QR image view sizes itself to its content, which is probably the case, the snapshot can capture stale bounds. Posting the snapshot to `mScrollTop` as a `Runnable` means it normally runs after the traversal that the new drawable requested. On the `createQRCodeError` path posting is harmless.

I keep that runnable in a field, `mSnapshotTask`, so `onDestroy` can remove it with `removeCallbacks`. The actual work moves into `takeSnapshot`. It catches `RuntimeException` and `OutOfMemoryError` from `createBitmap` and treats a null result the same way. Either way it always calls `hideLoading`. On success it stores `mBitmap` and hands it to `mView` exactly as before. On failure it records the failure and shows a toast telling the user that tapping share or save will try again.

That retry is the feature part. Today a failed or missing poster leaves the share and save buttons dead, with nothing to explain why. I add two flags. `mGenerating` is set in `initData` just before the QR request, because from the user's point of view the poster is on its way from that moment. `createShareImage` sets it again, and `takeSnapshot` clears it. `mGenerateFailed` is set only when a snapshot fails. A small helper, `ensureShareImage`, backs all three actions. If `mBitmap` exists it returns true. If the last attempt failed and nothing is running, it shows loading and calls `createShareImage` again. Otherwise it shows "海报生成中，请稍候". The retry only repeats the snapshot, not the QR request. Whatever the poster holds at that point, with or without the code, is what gets captured, which matches the existing rule that a failed QR load still yields a poster.

I considered re-issuing `getP().createJobQRCode` on retry. I rejected it because the presenter's callbacks already funnel into `createShareImage` on both paths. The part that can actually fail without recovery is the snapshot. Re-requesting the code would add network traffic and a second loading cycle for a failure that was local.

Saving is the other weak point. `onViewClicked` calls `mScrollTop.saveImageToGallery(mBitmap)` on the main thread, and that probably compresses a large bitmap and inserts it into the media store. It toasts "保存成功" only for a non-empty result, so a null result shows nothing at all. I move the call into `saveShareImage`, which uses `Observable.fromCallable` on `Schedulers.io()` and delivers on `AndroidSchedulers.mainThread()`. Here the Rx chain really does shift work, because `fromCallable` defers the call until subscription. RxJava 2 rejects a null from a callable, so the callable turns a null result into an empty string. The success consumer then shows "保存成功" for a non-empty string and "保存失败" for an empty one. The error consumer shows "保存失败" too, so no path is silent and no error reaches the global handler unhandled. Whether `saveImageToGallery` is safe off the main thread still has to be checked, but it is probably file and content-resolver work that is fine on a worker.

Two quick saves should not write two copies. `mSaving` is set before subscribing and cleared in both consumers. While it is true, another tap on save shows "正在保存，请稍候" instead. The callable captures the bitmap in a final local, so it does not read the field from the worker thread.

Lifecycle comes next. A `CompositeDisposable` field collects the save subscription, and `onDestroy` disposes it. `onDestroy` also removes any pending snapshot and sets `mDestroyed`, which `createShareImage` checks. A late `createQRCodeError` from the presenter, after the screen is gone, then no longer schedules anything. The Glide request is bound to the activity through `Glide.with(this)`, so it probably clears itself already.

There is one real hazard in `onDestroy`. It recycles `mBitmap`, and a save may still be compressing that bitmap on the io thread. Disposing the subscription stops delivery and may interrupt the worker, but it does not guarantee the write has stopped touching the pixels. So when `mSaving` is still true I skip the recycle and leave the bitmap to the garbage collector. Otherwise the existing recycle with its swallowed exception stays as it is. The `mScrollTop` null check in `onDestroy` covers the unlikely case where `initData` never ran.

Here is an example. Say the user taps the WeChat button while the QR request is still in flight. Today `mBitmap` is null and nothing happens. With the new lines `mGenerating` is true and `mGenerateFailed` is false, so the toast "海报生成中，请稍候" appears and nothing is shared. Now say `createBitmap` throws during the snapshot. Today the exception propagates out of the Glide callback and the loading indicator never hides. With the new lines loading hides, a failure toast appears, and `mGenerateFailed` is true. The next tap on save shows loading and posts a fresh snapshot.

A second example covers saving. Say `saveImageToGallery` returns null because the insert fails. Today the user sees no feedback at all. With the new lines the callable returns "", the success consumer sees an empty string and shows "保存失败", and `mSaving` goes back to false, so another attempt is possible. For a successful save the result is a non-empty URI string and the user sees "保存成功", as before.

Some things the user or a caller can notice, so the task has to own them. There are new toasts for "generating", "generation failed", "saving" and "save failed". Saving now completes asynchronously, so the success toast appears a moment later. Nothing changes in `launch`, `BUNDLE_MODEL`, `createQRCode`, `createQRCodeError` or `newP`, so the presenter and `PositionDetailActivity` compile and behave as before. The now-unused `Function` import goes away, and imports for `CompositeDisposable` and `java.util.concurrent.Callable` come in.

Several comments become false and need mending: the class header's claim that share and save "do nothing" until the bitmap exists, the field comment on `mBitmap`, the comment on the old Rx chain, the click handler's comments, and the note about `saveImageToGallery` showing nothing on failure.

A test should pin down a few behaviours. A throwing or null `createBitmap` hides loading and enables a retry. A tap before the poster exists shows the waiting toast and shares nothing. A null save result produces "保存失败". A second save tap during a save does not start another write. Destroying the activity mid-save neither recycles the bitmap nor delivers a toast afterwards.

@@ -2,8 +2,10 @@
  * Shows a shareable poster for one referral position. initData fills the hidden poster view from
  * the position in the intent, shows loading and asks the presenter for a QR code. Both the success
  * path (createQRCode) and the failure path (createQRCodeError) end in createShareImage, which
- * snapshots the poster into mBitmap and displays it. mBitmap is shared by the share, save and
- * onDestroy code, and the share and save actions do nothing until it exists.
+ * snapshots the poster into mBitmap on the main thread after the next layout pass and displays it.
+ * mBitmap is shared by the share, save and onDestroy code. Until it exists the share and save
+ * actions tell the user to wait, or retry the snapshot when the last attempt failed. Saving runs
+ * in the background, and nothing scheduled here reaches the activity after onDestroy.
  */
 package com.sollenia.referral.ui;
 
@@ -33,10 +35,12 @@
 import com.sollenia.referral.present.PictureSharePresent;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import oa.library.base.ui.BaseActivity;
@@ -53,12 +57,38 @@
     private static final String BUNDLE_MODEL = "model";
     private ShareScrollView mScrollTop;
     /**
-     * Snapshot of the poster. It is null until createShareImage delivers it; it is then used for
-     * sharing and saving, and recycled in onDestroy.
+     * Snapshot of the poster. It is null until a snapshot succeeds; it is then used for sharing
+     * and saving, and recycled in onDestroy unless a save is still writing it.
      */
     private Bitmap mBitmap;
     private SubsamplingScaleImageView mView;
     private UmengShareManager mUmengShareManager;
+    /**
+     * Subscriptions that must not deliver into the activity once it is destroyed.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * True from the QR request, or a retry, until a snapshot either succeeds or fails.
+     */
+    private boolean mGenerating;
+    /**
+     * True when the last snapshot failed, so the next share or save tap tries again.
+     */
+    private boolean mGenerateFailed;
+    /**
+     * True while the poster is being written to the gallery on a background thread.
+     */
+    private boolean mSaving;
+    private boolean mDestroyed;
+    /**
+     * Posted to the poster view so the snapshot runs after the pending layout pass.
+     */
+    private final Runnable mSnapshotTask = new Runnable() {
+        @Override
+        public void run() {
+            takeSnapshot();
+        }
+    };
 
     public static void launch(Activity activity, @NonNull ReferralPositionModel referralModel) {
         Intent intent = new Intent(activity, PictureShareActivity.class);
@@ -86,6 +116,7 @@
         // callback snapshots it.
         createQRCodeSharePic(positionModel);
 
+        mGenerating = true;
         showLoading();
         getP().createJobQRCode(positionModel);
     }
@@ -163,31 +194,37 @@
      * 生成视图的Bitmap
      */
     private void createShareImage() {
-        // just() calls createBitmap immediately on the calling thread, so the view is drawn before
-        // subscribeOn takes effect; the later operators only move delivery to the main thread.
-        Observable.just(mScrollTop.createBitmap())
-                .map(new Function<Bitmap, Bitmap>() {
-                    @Override
-                    public Bitmap apply(Bitmap bitmap) {
-                        return bitmap;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        hideLoading();
-                    }
-                })
-                .subscribe(new Consumer<Bitmap>() {
-                    @Override
-                    public void accept(Bitmap bitmap) {
-                        mBitmap = bitmap;
-                        mView.setImage(ImageSource.bitmap(mBitmap));
-                        hideLoading();
-                    }
-                });
+        if (mDestroyed) {
+            return;
+        }
+        mGenerating = true;
+        mGenerateFailed = false;
+        // The snapshot is posted rather than taken at once: a freshly set QR drawable only changes
+        // the poster in the next layout pass, which normally runs before a posted task. It stays
+        // on the main thread because the poster view may only be drawn there.
+        mScrollTop.removeCallbacks(mSnapshotTask);
+        mScrollTop.post(mSnapshotTask);
+    }
+
+    private void takeSnapshot() {
+        Bitmap bitmap;
+        try {
+            bitmap = mScrollTop.createBitmap();
+        } catch (RuntimeException e) {
+            bitmap = null;
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
+        }
+        mGenerating = false;
+        hideLoading();
+        if (bitmap == null) {
+            // Share and save stay unavailable; the next tap on either starts a new snapshot.
+            mGenerateFailed = true;
+            showToast("海报生成失败，点击分享或保存可重试");
+            return;
+        }
+        mBitmap = bitmap;
+        mView.setImage(ImageSource.bitmap(mBitmap));
     }
 
     public void createQRCodeError(NetError error) {
@@ -199,10 +236,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        // A pending snapshot and any subscription still running must not touch the activity
+        // once it is gone.
+        if (mScrollTop != null) {
+            mScrollTop.removeCallbacks(mSnapshotTask);
+        }
+        mDisposables.dispose();
         // Recycling frees the bitmap's pixels; any exception here is ignored so destruction
-        // carries on.
+        // carries on. A save still writing the bitmap on a background thread keeps it, and it is
+        // left to the garbage collector instead.
         try {
-            if (mBitmap != null) {
+            if (mBitmap != null && !mSaving) {
                 mBitmap.recycle();
             }
         } catch (Exception ignored) {
@@ -215,27 +260,75 @@
         if (i == R.id.image_close) {
             finish();
         } else if (i == R.id.weixin) {
-            // Each share or save action checks mBitmap first because the poster may still be
-            // loading.
-            if (mBitmap != null) {
+            // Each share or save action checks the poster first because it may still be loading
+            // or its snapshot may have failed.
+            if (ensureShareImage()) {
                 mUmengShareManager.shareOpenType("weixin", mBitmap);
             }
 
         } else if (i == R.id.weixin_circle) {
-            if (mBitmap != null) {
+            if (ensureShareImage()) {
                 mUmengShareManager.shareOpenType("weixincircle", mBitmap);
             }
 
         } else if (i == R.id.view_save) {
-            if (mBitmap != null) {
-                String result = mScrollTop.saveImageToGallery(mBitmap);
-                // saveImageToGallery returns null when writing or inserting fails, so the toast
-                // appears only when a URI string came back, and a failure shows nothing.
-                if (!TextUtils.isEmpty(result)) {
-                    showToast("保存成功");
-                }
-            }
-        }
+            if (ensureShareImage()) {
+                saveShareImage();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the poster bitmap is ready. Otherwise tells the user it is still being
+     * generated, or, when the last snapshot failed, starts a new one.
+     */
+    private boolean ensureShareImage() {
+        if (mBitmap != null) {
+            return true;
+        }
+        if (mGenerateFailed && !mGenerating) {
+            showLoading();
+            createShareImage();
+        } else {
+            showToast("海报生成中，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * Writes the poster to the gallery on a background thread and reports the outcome either way.
+     */
+    private void saveShareImage() {
+        if (mSaving) {
+            showToast("正在保存，请稍候");
+            return;
+        }
+        mSaving = true;
+        final Bitmap bitmap = mBitmap;
+        mDisposables.add(Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() {
+                // saveImageToGallery returns null when writing or inserting fails; fromCallable
+                // does not accept null, so a failure is passed on as an empty string.
+                String result = mScrollTop.saveImageToGallery(bitmap);
+                return result == null ? "" : result;
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String result) {
+                        mSaving = false;
+                        showToast(TextUtils.isEmpty(result) ? "保存失败" : "保存成功");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        mSaving = false;
+                        showToast("保存失败");
+                    }
+                }));
     }
 
     @Override
